When the privacy policy layout holds a view of the wrong type under one of the bound ids, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException, or with a misleading "missing view" error, that does not say which id or root is at fault. Binding should fail with a clear message naming the wrong-typed id or root and the class actually found.

Right now bind handles only one failure well: an id with no view behind it. It records the id being looked up in `id`, and when a lookup returns null it leaves the labelled block and throws a NullPointerException naming that id through `getResourceName`. Type mismatches get no such care. The AppCompatImageView under R.id.h8 and the WebView under R.id.t0 are cast directly on the lookup result. If either view has another type, the cast throws a ClassCastException whose message names two classes but not the id. The root is cast to ConstraintLayout only in the final constructor call. A wrong root is therefore reported only after all three lookups succeed. If the root is not a ViewGroup, `findChildViewById` probably returns null for R.id.h8, and the caller gets "Missing required view with ID" for a view that may well be in the layout.

I want each kind of failure to name its cause. I will check the root type before any lookup, because it belongs to the layout as a whole and a wrong root makes the child lookups meaningless. I will fetch each child as a plain View and test it with instanceof before casting. A wrong-typed child then throws an IllegalStateException that names the resource id and the class actually found. A small private helper builds that exception so the two typed lookups share one message format. R.id.sk needs no check because it is bound as a plain View and any widget satisfies it. I also considered catching ClassCastException around the whole lookup sequence. That would hide which cast failed and could swallow unrelated casting errors, so explicit instanceof tests fit the existing step-by-step structure better.

Take a layout whose R.id.t0 is a TextView. Today bind finds h8 and sk, then the WebView cast throws a ClassCastException about TextView and WebView, with no id in it. With the new lines it throws IllegalStateException "View with ID: …:id/t0 has wrong type: android.widget.TextView". Now take a root that is a FrameLayout with all three children present. Today the lookups succeed and the constructor cast throws a ClassCastException. After the change, bind throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. A layout that is correct in every respect still gets the same binding, and a genuinely missing view still gets the NullPointerException with the same text.

The exception type for these misconfigurations changes from ClassCastException to IllegalStateException. PrivacyPolicyActivity binds through AdActivity and probably does not catch either, since both are programming errors that should surface during development. The missing-view path keeps its order and message because `id` is still set before each lookup. The class header comment promises only the NullPointerException, so it needs updating to describe the root check and the new error. The inline comments about the late root cast and the ClassCastException at R.id.t0 become false and must go.

A test should pin down four cases. A wrong-typed view under R.id.h8 and under R.id.t0 should each give the id-bearing message. A non-ConstraintLayout root should fail before any child lookup, even when a child is also missing. A correct layout should still bind all three fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout R.layout.a7 and binds three required views beneath a ConstraintLayout root: an
- * AppCompatImageView, a plain View and a WebView. bind looks them up in that order and throws a
- * NullPointerException naming the first absent id rather than return a partial binding.
+ * AppCompatImageView, a plain View and a WebView. bind checks the root type first, then looks the
+ * views up in that order; it throws a NullPointerException naming the first absent id, or an
+ * IllegalStateException naming a root or id of the wrong type, rather than return a partial binding.
  */
 package com.evvinia.music.equalizer.databinding;
 
@@ -57,24 +58,30 @@
     }
 
     public static ActivityPrivacyPolicyBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.h8;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.h8);
+            View ivBack = ViewBindings.findChildViewById(rootView, R.id.h8);
             if (ivBack != null) {
+                if (!(ivBack instanceof AppCompatImageView)) {
+                    throw wrongType(rootView, id, ivBack);
+                }
                 id = R.id.sk;
                 // A plain View needs no cast, so any widget under R.id.sk satisfies this lookup.
                 View viewTitleBg = ViewBindings.findChildViewById(rootView, R.id.sk);
                 if (viewTitleBg != null) {
                     id = R.id.t0;
-                    // A view under R.id.t0 that is not a WebView throws ClassCastException here
-                    // rather than the missing-view error.
-                    WebView webPrivacyPolicy = (WebView) ViewBindings.findChildViewById(rootView, R.id.t0);
+                    View webPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.t0);
                     if (webPrivacyPolicy != null) {
-                        // The root cast comes last, so a non-ConstraintLayout root is caught only
-                        // after all three ids are found.
-                        return new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, ivBack, viewTitleBg, webPrivacyPolicy);
+                        if (!(webPrivacyPolicy instanceof WebView)) {
+                            throw wrongType(rootView, id, webPrivacyPolicy);
+                        }
+                        return new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, (AppCompatImageView) ivBack, viewTitleBg, (WebView) webPrivacyPolicy);
                     }
                 }
             }
@@ -83,4 +90,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " has wrong type: " + found.getClass().getName());
+    }
 }
